Changing a single trading setting means reading all of a user's settings, altering the model and sending the whole thing back, and every caller has to assemble those steps alone. When two parts of the app do this for the same user at about the same time, the later store silently puts back the values the earlier one had just changed.

We want one operation on UsersApi that alters part of a user's trading settings without disturbing the rest, sends nothing when there is nothing to change, and doesn't let simultaneous alterations through the same instance undo each other. Existing calls must behave as before.

The class offers two separate operations on a user's trading settings. usersGetUserTradingSettings reads them into a UserTradingSettingsModel, and usersSettUserTradingSettings takes a whole model as its body and sends it with PUT. Nothing ties the two together, and nothing in the store's signature says which settings the caller actually meant to alter.

That matters because the body is the full model. Someone who wants to flip one setting has to read first, or the other fields go out with whatever a fresh model happens to hold. So the safe sequence is always read, edit, store, and the class leaves it to each caller. I know that the program's REST sending manager calls both methods with an operation's user id, so this sequence probably already matters there.

The weak point is the gap between the read and the store. Suppose user 7 has a default quantity of 100 and confirmation switched on. One thread wants the quantity to be 250, another wants confirmation off, and both read before either stores. The first sends 250 with confirmation on. The second then sends 100 with confirmation off, because 100 is what it read. If the server keeps the body as sent, it ends up with 100 and off, and the first change is gone without any error.

What I want is a method that owns the whole sequence. It reads the current settings, hands them to a piece of caller code that edits them in place, and stores them. With the same two threads, whichever comes second waits, reads after the first has stored, and sees its result. Either order ends in 250 with confirmation off, provided nobody else writes in between. I call it usersUpdateUserTradingSettings, and its second argument sits where the store has its body, so the parameter order stays familiar.

The obvious alternative is to accept a partly filled model and merge it over what was read. I reject that because a null field would be ambiguous: it could mean "leave this alone" or "clear this". It would also need a walk over every field of the model, which this class has no reason to know. A small interface, TradingSettingsChange, avoids both problems, since the caller uses the model's own accessors and says exactly what changes.

The interface's method returns a boolean. Comparing the model before and after would be another way to detect that nothing changed, but it would lean on how the model defines equality, which I would have to check, and on taking a copy first. The caller's code already knows whether it altered anything, so asking it is simpler. If confirmation is already off for user 7 and the change only wants it off, it returns false, and the traffic is one GET and no PUT. Calling the two existing methods in sequence costs both requests unless the caller adds that check.

For the waiting I need a lock held across the read, the edit and the store. One lock for the whole instance would work, but it would make an update for user 8 sit through two network round trips belonging to user 7, and the user id is a parameter of each call rather than a property of the instance. So I keep one lock object per user id in a map and guard the map itself with a short synchronized block. The map gains one small entry per distinct id and never shrinks, which is acceptable for the handful of accounts a client app probably deals with.

Locking on the Integer itself would be shorter but wrong. Two boxed values of the same id need not be the same object, so two threads could hold different monitors for one user. Looking the lock up in a HashMap goes by equality, which is what I need.

The protection has limits, and the comments should say so. It covers updates made through the same UsersApi instance. A second instance, another device, or a direct call to usersSettUserTradingSettings can still write between the read and the store. I considered making the plain store take the same lock, but that would make an existing call wait where it doesn't wait now, and it still could not fix a caller that built its body from an old read. I leave its behaviour alone and point to the new method in its comment.

Failures should leave the server untouched wherever possible. If the read throws ApiException, it passes straight through and no change is applied. If the caller's code throws, the exception also passes through and nothing is stored. If the PUT fails, the caller gets that ApiException just as it would from the store itself. In each case leaving the synchronized block releases the lock, so the next update for that user can proceed.

One case needs a decision: the read may decode to null, which is probably what an empty answer gives. Passing that null to the caller's code would blow up somewhere less helpful, and starting from a blank model would overwrite settings nobody has seen. I throw IllegalStateException instead, with the text "No trading settings to change for user 7" for that id. I prefer it to ApiException because the request itself did not fail.

For the return value I use the model as it was sent, or as it was read when nothing needed storing. The store's own answer is decoded as a plain Object with no model type, so it is of little use for refreshing a screen, and a second read would add a request most callers don't need. If the server adjusts values while storing, the returned model won't show that, and the comment says so. The flip side of the boolean is that a change which edits the model and then returns false gives back values that were never stored, so the interface has to spell out that false means the settings were left as they were.

The caller's code runs while the lock is held, so it should be quick and must not store settings itself. A nested update for the same user from the same thread would not deadlock, because the monitor is reentrant, but the outer store would then overwrite the inner one. Settings that the server sends but the model doesn't know are another limit: they are probably dropped in decoding, exactly as in a hand-written read and store, and this method doesn't try to solve that.

Tests should use a stub ApiClient that remembers the last PUT body. They should check that an update of one setting sends the others with the values just read, that returning false causes exactly one GET and no PUT, that a throwing change stores nothing, and that a null read gives the IllegalStateException. The most important one runs two updates for the same user with the first held inside its change, and verifies that the second doesn't read until the first has stored. A companion case with two different user ids should show that neither waits for the other.

@@ -4,7 +4,9 @@
  * template, builds the query list and the header map, and gets an okhttp Call from
  * apiClient.buildCall. The plain method then passes that Call and a Gson TypeToken to
  * apiClient.execute and returns the decoded body. The two reads use GET with no body, and the
- * settings update uses PUT with a JSON body.
+ * settings update uses PUT with a JSON body. On top of those pairs, usersUpdateUserTradingSettings
+ * joins the settings read and the settings PUT into one step, for callers that alter only part of
+ * the settings.
  */
 package io.swagger.client.api;
 
@@ -30,6 +32,24 @@
  */
 public class UsersApi {
   /**
+   * One alteration of a user's trading settings, as usersUpdateUserTradingSettings takes it.
+   */
+  public interface TradingSettingsChange {
+    /**
+     * Edits the given settings in place. They have just been read, so whatever is left alone here
+     * is sent back with the value it was read with.
+     *
+     * This runs while other updates for the same user wait, so it should be quick, and it must not
+     * store trading settings itself: the outer update would overwrite them.
+     *
+     * @param settings the settings just read, never null
+     * @return true to have the settings stored; false if they were left as they were, in which case
+     *         nothing is sent
+     */
+    boolean apply(UserTradingSettingsModel settings);
+  }
+
+  /**
    * Passed to selectHeaderAccept on every call, and to selectHeaderContentType only by the PUT,
    * which is the one call here with a body.
    */
@@ -39,6 +59,12 @@
    * One client serves every call of this instance; the constructor stores it as given.
    */
   private ApiClient apiClient;
+
+  /**
+   * One lock object per user id, so that updates of the same user's settings run one after the
+   * other while updates for different users do not wait. Only settingsLockFor touches this map.
+   */
+  private final Map<Integer, Object> settingsLocks = new HashMap<Integer, Object>();
 
   public UsersApi(ApiClient apiClient) {
     this.apiClient = apiClient;
@@ -111,7 +137,8 @@
   }
 
   /**
-   * Trading defaults and confirmation settings.
+   * Trading defaults and confirmation settings. To alter some of them and store the result, use
+   * usersUpdateUserTradingSettings, which leaves no gap for another update between the two steps.
    */
   public UserTradingSettingsModel usersGetUserTradingSettings(Integer userId, String version, String authorization, String etAppKey) throws ApiException {
     Call call = usersGetUserTradingSettingsCall(userId, version, authorization, etAppKey);
@@ -145,7 +172,9 @@
   }
 
   /**
-   * Stores the trading settings.
+   * Stores the trading settings. The body is sent whole, so one built from an older read carries
+   * the older values of every setting with it. This method does not wait for a running
+   * usersUpdateUserTradingSettings; use that one to alter only part of the settings.
    */
   public Object usersSettUserTradingSettings(Integer userId, UserTradingSettingsModel body, String version, String authorization, String etAppKey) throws ApiException {
     Call call = usersSettUserTradingSettingsCall(userId, body, version, authorization, etAppKey);
@@ -155,4 +184,47 @@
     ApiResponse<Object> resp = apiClient.execute(call, localVarReturnType);
     return resp.getData();
   }
+
+  /**
+   * Alters part of the trading settings: reads them, lets change edit them and stores the result.
+   *
+   * Updates for the same user through this instance run one after the other, so each one starts
+   * from what the one before it stored. Writes made through another instance, or directly with
+   * usersSettUserTradingSettings, are not held back.
+   *
+   * @param change edits the settings and tells whether they have to be stored
+   * @return the settings as they were sent, or as they were read if change returned false; values
+   *         that the server adjusts while storing do not show here
+   * @throws ApiException if the read or the store fails; after a failed read change is not run
+   * @throws IllegalStateException if the read gives no settings to start from
+   */
+  public UserTradingSettingsModel usersUpdateUserTradingSettings(Integer userId, TradingSettingsChange change, String version, String authorization, String etAppKey) throws ApiException {
+    // Held across both requests: a lock around the store alone would still let two updates start
+    // from the same read.
+    synchronized (settingsLockFor(userId)) {
+      UserTradingSettingsModel settings = usersGetUserTradingSettings(userId, version, authorization, etAppKey);
+      // Starting from a blank model instead would overwrite settings that nobody has seen.
+      if (settings == null)
+        throw new IllegalStateException("No trading settings to change for user " + userId);
+      // An exception from change leaves here before anything is stored.
+      if (change.apply(settings))
+        usersSettUserTradingSettings(userId, settings, version, authorization, etAppKey);
+      return settings;
+    }
+  }
+
+  /**
+   * The lock for one user's settings, created on first use. The Integer itself would not do as a
+   * lock, because equal ids can be different objects.
+   */
+  private Object settingsLockFor(Integer userId) {
+    synchronized (settingsLocks) {
+      Object lock = settingsLocks.get(userId);
+      if (lock == null) {
+        lock = new Object();
+        settingsLocks.put(userId, lock);
+      }
+      return lock;
+    }
+  }
 }
